The first booking screen is harder to read than it should be. onCreate mixes the title header, the search field and the fragment transaction in one run of statements. onItemClick builds the whole intent for the doctor list inline. The extra keys shared with the neighbouring screens ("type_code", "dep_name", "dep_id", "ctrller_id", "datas") are scattered as bare string literals, and "type_code" appears twice. I want the activity reorganised so that each concern is a named step and every extra key is written once. Behaviour, key values, toast text and call order must stay exactly as they are.

Today onCreate runs everything inline. It reads the "type_code" extra into typeCode, creates the HeaderView and sets its title, activates booking step 1 on a RegisterHeaderView, creates the CustomSearchView and configures it, then creates the RegisterPlatformListFragment, hands it the search view and commits a replace transaction into R.id.container. These are three separate jobs: the header, the search field and the fragment. The only thing linking them is that the search view must exist before the fragment receives it. That ordering is documented only by a comment buried in the middle of the method.

onItemClick has the same shape. It creates the Intent for RegisterDoctorListActivity, puts four extras on it with literal keys, and fires the RegisterDoctorListTask, all in one body. onListLoaded then adds the list under another literal key, "datas". Those five keys are a contract with RegisterDoctorListActivity on one side and with whoever starts this activity on the other. RegisterNoteActivity starts this activity, and it probably supplies "type_code" under that exact spelling. The same key is also read in onCreate and forwarded in onItemClick, so a typo in either place would silently fall back to 0 or drop the value. Nothing in the file would flag it.

The simplification is to name each key once as a constant on the class and to split the two long methods into named steps. For the keys I add package-private static final strings: EXTRA_TYPE_CODE, EXTRA_DEP_NAME, EXTRA_DEP_ID, EXTRA_CTRLLER_ID and EXTRA_DATAS. Their values are exactly the current literals, so nothing stored in an intent changes. Package-private visibility means sibling classes in the same package can use them later without any of them being forced to. I keep the odd spellings "ctrller" and "datas" as they are, because the receiving screen reads those exact strings.

onCreate becomes three calls after setContentView and the typeCode read: initHeader, initSearchView and attachPlatformFragment. The statements inside them are the current ones, moved unchanged and in the same order. The header comes first, including the RegisterHeaderView step activation, then the search view, then the fragment. The comment about handing over the search view before the commit moves into attachPlatformFragment. I extend it to say that initSearchView has to run first, since that ordering is now expressed by call order rather than by adjacency.

I considered keeping the fragment setup inline and extracting only the header. The fragment block is the one with a real precondition, though, so giving it its own method with its own comment is where naming helps most. I also considered passing the search view into attachPlatformFragment as a parameter, which would make the dependency explicit in the signature. The rest of the class works through fields, and the search view is a field that other code in the activity may probably reach later. So I keep the field-based style and rely on the comment.

For onItemClick I extract createDoctorListIntent(RegisterPlatfromEvent info). It returns a fresh Intent for RegisterDoctorListActivity with dep_name, dep_id, ctrller_id and type_code set through the constants. onItemClick assigns the result to the intent field and then fires the task with info.ctrllerId and info.deptId, as now. The original code used RegisterDepartListActivity.this as the context. Inside a plain instance method, this is the same object, so I use this.

I deliberately keep the intent field. It is package-private and documented as shared state between the two callbacks, and another class in the package could touch it. Its existing comment stays true: onItemClick still fills it, now through the helper. I touch that comment only to say where the intent comes from.

I also considered the alternative the field comment hints at: storing the clicked event instead of a half-built intent and building the whole intent in onListLoaded. That would change when the intent field gets assigned, and it would change what a second click before the first result means. Both are behaviour, not structure, so they stay out of this change. The race in which a second click replaces the intent before the first result arrives remains exactly as the comment describes.

onListLoaded keeps its logic. An empty list still shows the "号已挂完" toast with Toast.LENGTH_SHORT and does not navigate. A non-empty list is added with putParcelableArrayListExtra and the intent is started. The only difference is that the key is EXTRA_DATAS instead of the literal "datas". The method stays public final with the same signature, because RegisterDoctorListTask calls onListLoaded(list) through a cast of its listener to this activity.

Here is one example. Suppose the activity is started without a "type_code" extra, so typeCode is 0. Then an event arrives with deptName A, deptId D and ctrllerId C. Under the current lines the intent carries dep_name A, dep_id D, ctrller_id C and type_code 0, and the task is asked for controller C and department D. Under the new lines createDoctorListIntent produces the same four extras with the same keys, and the task call is unchanged. If the task then reports a list of two Parcelable doctors, both versions put that list under "datas" and start RegisterDoctorListActivity. If it reports an empty list, both show the toast and stay on this screen.

A test should pin down that the intent started after a click and a non-empty result has exactly those five keys with the forwarded values. It should also check that an empty result starts nothing, and that the fragment still receives a non-null search view before the transaction commits. I also update the class comment to mention that the extra keys now live on this class as constants, so a reader looking for the contract with the next screen knows where to find it.

@@ -3,7 +3,8 @@
  * records the "type_code" extra and puts a RegisterPlatformListFragment into the container. A
  * RegisterPlatfromEvent from the bus builds an Intent for RegisterDoctorListActivity and fires
  * RegisterDoctorListTask. onListLoaded then either toasts or starts that intent with the loaded
- * doctors. onItemClick must therefore run before onListLoaded.
+ * doctors. onItemClick must therefore run before onListLoaded. The extra keys exchanged with the
+ * screen that opens this one and with RegisterDoctorListActivity are named once as constants here.
  */
 package com.lanrelor.lsrmyy.hospital.register;
 
@@ -28,6 +29,13 @@
 //挂号用科室列表
 public class RegisterDepartListActivity extends BaseFragmentActivity {
 
+    /** Extra keys; their values are the ones the neighbouring screens read and write. */
+    static final String EXTRA_TYPE_CODE = "type_code";
+    static final String EXTRA_DEP_NAME = "dep_name";
+    static final String EXTRA_DEP_ID = "dep_id";
+    static final String EXTRA_CTRLLER_ID = "ctrller_id";
+    static final String EXTRA_DATAS = "datas";
+
     private HeaderView header;
     private CustomSearchView searchView;
     private RegisterPlatformListFragment platformFragment;
@@ -37,8 +45,9 @@
      */
     int typeCode;
     /**
-     * Shared between the two callbacks. onItemClick fills it and onListLoaded adds the list and
-     * launches it. A second click before the first result arrives replaces it.
+     * Shared between the two callbacks. onItemClick fills it through createDoctorListIntent and
+     * onListLoaded adds the list and launches it. A second click before the first result arrives
+     * replaces it.
      */
     Intent intent;
 
@@ -47,18 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_platfrom_list);
-        typeCode = getIntent().getIntExtra("type_code", 0);
+        typeCode = getIntent().getIntExtra(EXTRA_TYPE_CODE, 0);
+        initHeader();
+        initSearchView();
+        attachPlatformFragment();
+    }
+
+    private void initHeader() {
         header = new HeaderView(this);
         header.setTitleRes(R.string.register_depart_choice);
         new RegisterHeaderView(this).activateBookingStep1();
+    }
 
+    private void initSearchView() {
         searchView = new CustomSearchView(this);
         searchView.setButtonGone(true).setHint(R.string.register_search_hint);
+    }
 
+    private void attachPlatformFragment() {
         // Argument 2 is passed to the fragment factory as is.
         platformFragment = RegisterPlatformListFragment.newInstance(2);
         // The search view is handed over before the transaction commits, so the fragment already
-        // has it when it builds its adapter.
+        // has it when it builds its adapter. initSearchView must therefore run first.
         platformFragment.setSearchView(searchView);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, platformFragment);
@@ -81,14 +100,23 @@
 
     @Subscribe
     public void onItemClick(RegisterPlatfromEvent info) {
-        intent = new Intent(RegisterDepartListActivity.this, RegisterDoctorListActivity.class);
-        intent.putExtra("dep_name", info.deptName);
-        intent.putExtra("dep_id", info.deptId);
-        intent.putExtra("ctrller_id", info.ctrllerId);
-        intent.putExtra("type_code", typeCode);
+        intent = createDoctorListIntent(info);
         // The department ids go both into the intent and into the task, so the next screen
         // receives the same controller and department that were queried.
         new RegisterDoctorListTask(this, this).setControllerAndDept(info.ctrllerId, info.deptId).request();
+    }
+
+    /**
+     * Builds the intent for RegisterDoctorListActivity from the clicked department. The loaded
+     * doctors are added later by onListLoaded.
+     */
+    private Intent createDoctorListIntent(RegisterPlatfromEvent info) {
+        Intent doctorIntent = new Intent(this, RegisterDoctorListActivity.class);
+        doctorIntent.putExtra(EXTRA_DEP_NAME, info.deptName);
+        doctorIntent.putExtra(EXTRA_DEP_ID, info.deptId);
+        doctorIntent.putExtra(EXTRA_CTRLLER_ID, info.ctrllerId);
+        doctorIntent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        return doctorIntent;
     }
 
     /**
@@ -99,7 +127,7 @@
         if (list.isEmpty()) {
             Toast.makeText(this, "号已挂完", Toast.LENGTH_SHORT).show();
         } else {
-            intent.putParcelableArrayListExtra("datas", list);
+            intent.putParcelableArrayListExtra(EXTRA_DATAS, list);
             startActivity(intent);
         }
     }
